Setting the status strip's information message to the text it already shows costs as much as setting a new one: the pane throws its content away, rebuilds it and lays it out again. Status messages tend to repeat, so this is wasted work on the UI thread. Repeating the current unstyled one-line message should leave the pane's content untouched and fire no document events. Any other text must behave as it does today.

The information area is a plain `JTextPane`, made non-editable and non-focusable. Its inherited `setText` never compares the new text with the old. It clears the document and reads the string back in through the editor kit, which fires document events, rebuilds views, moves the caret and triggers layout and painting. `JLabel` already skips revalidation when its text is equal, so the text pane is the odd one out. I infer that messages repeat, because a status strip is normally refreshed by whatever task is running; how often that happens still has to be checked.

I want the check inside the pane rather than at each place that sets a message, since code holding the pane will call `setText` on it directly. A small private subclass, `InfoTextPane`, does that while remaining a `JTextPane` to everyone who uses it. Swapping in a `JLabel` or `JTextField` would be cheaper still, but it would change the type and lose styled content. Remembering the last string passed in is also tempting, but it goes stale as soon as someone writes through the document, so I compare against the document itself.

Equal characters are not quite enough. Today, setting the same words again also wipes any character styling applied to them, and that has to keep working. So I skip the rewrite only when the first character run reaches the end of the text and carries no attributes of its own. Coloured text, embedded icons and HTML content all carry attributes and take the inherited path. Text spanning several lines has more than one run, so it is rewritten as before; that gives up some savings but keeps the test simple. A null argument also goes straight to the inherited method. Comparing lengths first means most changed messages are told apart without copying any text out of the document.

Take an empty pane that receives "Ready" twice. At present the second call removes five characters and inserts the same five. With the check, the first call sees length 0 against 5 and writes normally. The second sees 5 against 5, one bare run ending at offset 6 because it includes the document's closing newline, and equal text, so it returns at once. If "Reads" follows, the lengths match but the strings differ, and the pane is rewritten as it is now.

The visible difference is that a repeated message fires no document events and leaves the caret where it was. That should be harmless in a pane that takes neither focus nor edits, though a listener counting repeats would notice. A test should attach a `DocumentListener` and pin down silence for a repeated "Ready", then normal events for "Reads". It should also colour the text, set the same string again and check that the colour is gone, and confirm that null still empties the pane.

@@ -22,6 +22,9 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
 
 /**
  * Status panel.
@@ -60,7 +63,7 @@
 
 		styleLabels(userLabel, hostLabel, pidLabel, appVersionLabel);
 
-		infoTextPane = new JTextPane();
+		infoTextPane = new InfoTextPane();
 		infoTextPane.setEditable(false);
 		infoTextPane.setFocusable(false);
 
@@ -112,6 +115,41 @@
 		add(splitPane1, c);
 	}
 
+	/**
+	 * Text pane that leaves its document alone when it is given the unstyled text it already
+	 * shows, so that a repeated message costs no document rebuild, layout or repaint.
+	 */
+	private static class InfoTextPane extends JTextPane {
+
+		/** Serial UID */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void setText(String text) {
+			if (!showsUnstyled(text)) {
+				super.setText(text);
+			}
+		}
+
+		private boolean showsUnstyled(String text) {
+			StyledDocument doc = getStyledDocument();
+			int length = doc.getLength();
+			if (text == null || text.length() != length) {
+				return false;
+			}
+			// Setting text also clears character styles, so only a single bare run may be kept.
+			Element run = doc.getCharacterElement(0);
+			if (run.getEndOffset() < length || run.getAttributes().getAttributeCount() > 0) {
+				return false;
+			}
+			try {
+				return text.equals(doc.getText(0, length));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+	}
+
 	public StatusPanel() {
 		Swinger.setMinimumHeight(this, GfwProperties.StatusPanel.MIN_HEIGHT);
 		createComponents();
